The CD cover picker always produces a 400x400 cover. That size is fixed in two separate spots, the crop request and the final rescale, and nothing lets the host screen ask for anything else. A screen that needs a larger or smaller cover has to edit this class.

The host should be able to set the cover's side length, with 400 kept as the default so the share screen behaves as it does now. The saved cover, both the external file and the private copy, should then come out exactly that size on both sides. Today the final check looks only at the width, so a cover that is 400 pixels wide but a different height is kept unscaled.

Today the class hard-codes the cover size twice. `startCrop` asks the cropper for a square output with `withMaxSize(400, 400)`. After a `CropRequest` result decodes, `scaleAndSave` runs on the external cover file. It reads the bounds, returns early when `opts.outWidth` is 400, and otherwise rescales to 400x400 with `Bitmap.createScaledBitmap`. The header comment and the comment in the crop case also say 400x400. The number is a property of the picker, but it is spread across code and prose, and callers have no way to reach it.

I want one per-instance value for the cover's side length, defaulting to 400, plus a setter the host calls after construction. That fits how the share screen already uses the class: it creates the picker, calls `setListener`, and then triggers `openGallery` or `openCamera`. A setter fits that sequence, and the existing constructor and every current call keep working. I prefer a setter to a constructor argument because a second constructor would have to be threaded through every place that creates a picker. A field with a default costs nothing to callers who don't care.

The default goes in a public constant, `DEFAULT_COVER_SIZE`, next to the request codes. A host that changes the size can then restore it without repeating the literal. The field `coverSize` sits beside `lastRequestCode` and starts at that constant. An instance field initialised from a static constant declared later in the class is legal Java, so its position in the file does not matter.

`setCoverSize` rejects anything not positive with an `IllegalArgumentException`. A zero or negative side would make `withMaxSize` meaningless and would make `createScaledBitmap` throw much later, inside `onActivityResult`, far from the mistake. Failing at the setter points at the caller. I add no upper bound. The file has no basis for choosing one, and the caller knows what its screen needs. A matching `getCoverSize` lets the host read the value back.

The second part is the early-return check in `scaleAndSave`. Its own comment admits that only the width is compared, so a 400x300 file is left alone while an 800x800 file becomes 400x400. Once the size is something a caller asks for, "exactly N by N" should be the contract. A width-only check breaks it for any crop whose height differs. So the condition becomes `opts.outWidth == size && opts.outHeight == size`, and the scale call uses the same `size` for both sides. The stretch behaviour for non-square input stays: anything not already the right square is scaled to it. I keep it because the cropper is asked for a square, and a non-square file here is already an anomaly.

I read `coverSize` once into a local inside `scaleAndSave`. That way the comparison and the scale call can't disagree even if the method grows later. It is a small thing, but it keeps the method self-consistent.

Here is the default case under both versions. A crop that comes back 400x400 returns early before and after, since width and height both match. A crop that comes back 800x800 is scaled to 400x400 both before and after. A file that is 400 wide and 300 tall is kept as 400x300 today and copied to private storage that way. With the new check it fails the height comparison and is scaled to 400x400. That is the one behaviour difference at the default size, and it is the fix the task asks for.

With a size of 600 set, `startCrop` asks for at most 600x600. If the cropper returns 600x600, `scaleAndSave` leaves it alone. If the source image was small and the cropper returns, say, 450x450, the new check sees 450 against 600 and scales it up to 600x600. Upscaling loses sharpness, but the contract is an exact size, and the host chose it. Under the old code this case couldn't be expressed, because 400 was the only size.

The size can change while a crop activity is open. `startCrop` has already passed the old maximum to the cropper. When the result arrives, `scaleAndSave` reads the new value and rescales to it. The final file therefore always matches the size set at result time, which is the useful guarantee. The setter's doc states this, so nobody expects the crop request to be revised after the fact.

The `ProfilePageRequest` path goes through the same crop-result branch, so it picks up the configured size too. Since that path assumes the cover file already holds an image, the exact-size check is, if anything, more useful there than after a fresh crop. The listener calls, `reportResult`, the event names and the operation codes stay as they are. Only the pixel dimensions of the stored file can differ, and only if a caller opts in or the old width-only check would have let a non-square file through.

Several comments have to follow the code. The header says the image is scaled to 400x400. It should say the configured size, with 400 as the default. The comment in the crop case says the private copy gets "the 400x400 version". The `startCrop` doc says "at most 400x400". The comment in `scaleAndSave` describes the width-only rule. Each of these becomes false and gets rewritten to match. The file name, the private copy name and the JPEG quality stay unchanged. Saved covers elsewhere may depend on that path, and the size option is about pixels, not storage.

For tests, I'd pin down a few things. A fresh picker reports `DEFAULT_COVER_SIZE` from `getCoverSize`. `setCoverSize(0)` and `setCoverSize(-5)` throw, and the previous value survives. After `setCoverSize(300)`, `scaleAndSave` on a 300x300 file leaves the bytes untouched. On a 400x400 file it produces 300x300. On a 300x200 file it produces 300x300 where a width-only check would have skipped it. At the default, a 400x300 file now comes out 400x400. The crop intent built by `startCrop` should carry the configured maximum, which can be checked against the builder's extras if that is practical.

Nothing outside this class needs to change. The share screen's construction, `setListener`, `openGallery`, `openCamera` and the forwarding of `onActivityResult` all compile and behave as before. The app activity's forwarding of results is likewise unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a CD cover image from the camera or the gallery, crops it to a square, scales
- * it to 400x400 and keeps a copy in app-private storage. openCamera or openGallery starts an
+ * it to the configured cover size (400x400 unless setCoverSize changes it) and keeps a copy in
+ * app-private storage. openCamera or openGallery starts an
  * external activity and records which one it started in lastRequestCode. The host must forward
  * results to onActivityResult, which passes a capture or gallery result to startCrop and then
  * handles the crop result. The camera output and the crop output both land in the same external
@@ -43,6 +44,12 @@
      */
     private int lastRequestCode = -1;
 
+    /**
+     * Side length in pixels of the square cover. startCrop passes it to the cropper as the maximum
+     * size, and scaleAndSave brings the cropped file to exactly this width and height.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
+
     public CdCoverPicker(Activity activity)
     {
         this.activity = activity;
@@ -55,6 +62,10 @@
     private static final int GalleryRequest = 1002;
     private static final int CaptureRequest = 1004;
     private static final int CropRequest = 1005;
+    /**
+     * Side length used until setCoverSize is called; the size the cover has always had.
+     */
+    public static final int DEFAULT_COVER_SIZE = 400;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -104,7 +115,7 @@
 						File savePath = getCoverFilePath();
 						try {
                             // Scales the external file in place first, so the copy at savePath
-                            // gets the 400x400 version.
+                            // gets the version at the configured cover size.
                             scaleAndSave(imageFile.getAbsolutePath());
                             IoUtil.copyFile(imageFile, savePath);
                             // reportResult only logs a success and does not call the listener for
@@ -234,16 +245,17 @@
 		// A bounds-only decode reads the width and height without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(savePath, opts);
-		// Only the width is checked: a 400x300 file is left alone, while 800x800 goes on to become
-		// 400x400, and any non-square source is stretched to a square.
-		int wid = opts.outWidth;  
-		if(wid == 400){
+		// Both sides are checked against the configured size: a file that is already
+		// coverSize x coverSize is left alone, while anything else (a larger or smaller crop, or
+		// a non-square source) is stretched to exactly that square.
+		int size = coverSize;
+		if(opts.outWidth == size && opts.outHeight == size){
 			return;
 		}
         opts.inJustDecodeBounds = false;
 
         Bitmap originBitmap = BitmapFactory.decodeFile(savePath,opts);
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(originBitmap,400,400,true);
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(originBitmap,size,size,true);
 
         FileOutputStream fos = null;
         try {
@@ -264,13 +276,14 @@
 		
 	}
     /**
-     * Crops from any source Uri into the cover file, square and at most 400x400; the result comes
-     * back as CropRequest.
+     * Crops from any source Uri into the cover file, square and at most coverSize on each side;
+     * scaleAndSave brings the result to exactly that size afterwards. The result comes back as
+     * CropRequest.
      */
     public void startCrop(Uri imageUri) {
         Intent intent = CropIntentBuilder.of(imageUri, Uri.fromFile(getCoverImageFile()))
                 .asSquare()
-                .withMaxSize(400, 400)
+                .withMaxSize(coverSize, coverSize)
                 .getIntent(activity);
 
         AppInfo.startActivityForResult(activity, intent, CropRequest);
@@ -327,4 +340,28 @@
     {
         listener = l;
     }
+
+    /**
+     * Sets the side length in pixels of the saved square cover, both the external file and the
+     * private copy. A crop already in progress keeps the maximum it was started with, but its
+     * result is still scaled to the size set at the time it arrives.
+     *
+     * @throws IllegalArgumentException if size is not positive; the previous size is kept
+     */
+    public void setCoverSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("cover size must be positive: " + size);
+        }
+        coverSize = size;
+    }
+
+    /**
+     * Side length in pixels the next saved cover will have; DEFAULT_COVER_SIZE until changed.
+     */
+    public int getCoverSize()
+    {
+        return coverSize;
+    }
 }
